The water meter list can be narrowed by store, house type and a set of search fields, but nothing tells the screen how many of these conditions are in force. A user looking at a short or empty list cannot see that an earlier filter still applies. Please let the screen observe the number of active filters, starting at zero and kept current whenever a filter is set, changed or cleared. Count only conditions that the list request really sends, ignore empty input, and count a store choice or a property choice once. Loading must behave as it does today.

The view model keeps each filter in a private nullable String, and every method that changes one ends with refreshPageData(true). The list therefore reloads correctly, but the filter state never leaves the class. The only LiveData declared beside those fields is brandListLiveData, which carries the brands for a picker. WaterListFragment uses this class as its view model, and it would have to keep its own copy of every filter value to show that a filter is on. That copy could easily drift from what is really requested.

I want the view model to publish the number itself, because it owns the fields. A MutableLiveData of Int matches the way brandListLiveData is already exposed. I give it the value 0 at construction, which is true while all the fields are still null, so an observer gets a usable number before anyone touches a filter. I set that value through apply instead of a constructor argument, so the code does not depend on a lifecycle version that offers that constructor.

The count and the reload belong together, so setHouseType, setStoreValue, searchMoreInfo and clearParameter will all call one private function that sets the count and then calls refreshPageData(true). I considered computing the count inside getObservableList, since that is where the fields are read. However, that function also takes getPageNo(), so it probably runs for each further page, and observers would be notified again although no filter had changed. Building a request should not have that side effect either. Each of the four methods still triggers exactly one reload with the same argument.

What counts as one filter needs a decision. setStoreValue takes firstId and secondId and stores them as storeIdList and storeGroupIdList, so those two values come from one choice and should add one, not two. I treat detailId and detailName the same way, because they are probably the id and the name of the same picked property. Every other field that is sent stands for itself.

One field must stay out. searchMoreInfo stores devid, but the argument list of the request goes from sn straight to waterNo and never includes devid. If I counted it, the screen would claim a filter that has no effect on the list. Sending devid would be a different change, because it needs a matching parameter on the service, so I leave the request alone and note the omission in a comment beside the count. The configTypeId argument is not counted either, since the class does not keep it.

Empty strings are the other edge case. A search form probably passes an empty string for a box that was left blank, and that should not be shown as a condition, so a value counts only when it is neither null nor empty. I do not trim, because a string of spaces is still sent as it stands. The values in the fields are not altered, so the request receives exactly what it receives now.

Some examples make this concrete. Today setHouseType(1) stores "1" and reloads, and nothing observable reports it; with the change the count becomes 1 before the reload. If setStoreValue("12", "3") follows, the count becomes 2, since the store pair adds one. On a fresh instance, searchMoreInfo with sn "SN01", devid "D7" and empty strings or nulls elsewhere gives 1, because only sn is counted. setHouseType(0) stores null, so the house type stops counting, and clearParameter brings the number back to 0.

A test should pin down those values, and also that passing only devid leaves the count at 0 and that each of the four methods still reloads once. Assigning LiveData.value requires the main thread. The four methods are probably only called from UI events, but that should be checked at the call sites. The header comment says that the setters update the fields and then refresh, so it has to mention the published count as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of smart water meters. getObservableList sends the page number, page size and
  * the current store, house-type and search filters to smartWaterList. Each setter and
- * clearParameter updates those fields and then calls refreshPageData(true).
+ * clearParameter updates those fields, publishes the number of active filters through
+ * filterCountLiveData and then calls refreshPageData(true).
  * getSmartDeviceBrandList loads water-meter brands into brandListLiveData for a picker. Unlike the
  * electric and lock lists, there is no status filter.
  */
@@ -41,6 +42,9 @@
 
     var brandListLiveData: MutableLiveData<List<PublicBean>> = MutableLiveData()
 
+    // Number of filters the list request currently carries; 0 means the list is unfiltered.
+    val filterCountLiveData: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
+
     override fun initAdapter(): BaseRecyclerAdapter<SmartDeviceInfoBean> {
         // Shares getDatas() with the paging base and passes 2 as the adapter's second argument.
         return DeviceListAdapter(getDatas(), 2)
@@ -54,17 +58,46 @@
             , sanfangAddr, sn, waterNo)
     }
 
+    /**
+     * Publishes the number of active filters, then reloads the list once.
+     */
+    private fun reloadWithFilters() {
+        filterCountLiveData.value = countActiveFilters()
+        refreshPageData(true)
+    }
+
+    private fun countActiveFilters(): Int {
+        // The two store values come from one choice, and so do detailId and detailName, so each
+        // pair counts once. devid is left out because getObservableList does not send it.
+        val filters = listOf(
+            isFilterSet(storeIdList, storeGroupIdList),
+            isFilterSet(houseType),
+            isFilterSet(detailId, detailName),
+            isFilterSet(houseNo),
+            isFilterSet(houseNum),
+            isFilterSet(roomNo),
+            isFilterSet(sanfangAddr),
+            isFilterSet(sn),
+            isFilterSet(waterNo)
+        )
+        return filters.count { it }
+    }
+
+    private fun isFilterSet(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrEmpty() }
+    }
+
     fun setHouseType(houseType: Int) {
         // Zero clears the house-type filter; any other number is sent as its string, e.g. 1 to
         // "1".
         this.houseType = if (houseType == 0) null else houseType.toString()
-        refreshPageData(true)
+        reloadWithFilters()
     }
 
     fun setStoreValue(firstId: String?, secondId: String?) {
         storeIdList = firstId
         storeGroupIdList = secondId
-        refreshPageData(true)
+        reloadWithFilters()
     }
 
     /**
@@ -81,7 +114,7 @@
         this.sn = sn
         this.devid = devid
         this.waterNo = waterNo
-        refreshPageData(true)
+        reloadWithFilters()
     }
 
 
@@ -102,7 +135,7 @@
         sn = null
         devid = null
         waterNo = null
-        refreshPageData(true)
+        reloadWithFilters()
     }
 
 
